Appointment counts in the offline calendar are requested once per month and never again while the screen lives, so numbers go out of date as bookings change. The screen should be able to ask for fresh counts for the three months it shows, with no outdated numbers surviving.

Each month is marked in requestedMonths before its response arrives, and the loop skips any month whose string is already there. That suits scrolling back and forth, but the mark has no way out: once a month is requested, getFaceOfflineData never covers it again on its own account. Take May, June and July 2024, all marked. Asking for them again skips all three, the range start stays empty, and the branch commented as needing no request is taken. Bookings made or cancelled since then don't show up.

I want a separate entry point, reloadFaceOfflineData, taking the same three months. It forgets the marks and the counts, then hands over to getFaceOfflineData. For the same three months the loop now finds nothing marked, so the range runs from 2024-05-01 to 2024-07-31 and a request goes out. Ordinary calls to getFaceOfflineData keep their skipping, so month stepping costs no extra traffic. A boolean parameter on getFaceOfflineData would force a decision on every existing caller for something only a refresh needs.

I clear everything rather than just the three months. Dropping only their marks would leave older counts for months further away, and those would look as current as the fresh ones. Emptying faceCounts also matters for a day whose last booking was cancelled: the response probably leaves such a day out, so overwriting alone would keep its old number. Removing selected days would tie this code to the exact form of the date keys, which I would rather not assume. The months outside the three are simply requested again when the user reaches them.

The price is that counts are missing until the response comes, and a failed reload leaves them missing; calling reload again still works, because it clears the marks first. An older request still in flight could also put its counts back, and they would stay until a later response overwrites them or another reload clears them. The comment on marking has to mention the new exception. A test should pin that a second plain call makes no request, that a reload requests the full three-month range, and that a day absent from the new response no longer has a count.

@@ -76,7 +76,7 @@
         // Example: if previous was already requested but current and next were not, range[0] is
         // current plus "-01" and range[1] is next plus its last day. If only current was
         // requested, the range still spans previous through next. Each month is marked before any
-        // response arrives, so later calls skip it.
+        // response arrives, so later calls skip it until reloadFaceOfflineData clears the marks.
         for (YearMonth month : months) {
             if (requestedMonths.containsKey(month.toString())) continue;
             requestedMonths.put(month.toString(), 1);
@@ -110,6 +110,19 @@
         uiEvents.refreshMonthsEvent.setValue(Arrays.asList(new YearMonth[]{previous, current, next}));
     }
 
+    /**
+     * Requests the three months again even if they were requested before. All marks and counts are
+     * dropped, not only those of the given months, so that no month keeps outdated counts; the
+     * other months are requested again when getFaceOfflineData next asks for them. Days have no
+     * count until the response arrives.
+     */
+    public void reloadFaceOfflineData(YearMonth previous, YearMonth current, YearMonth next) {
+        requestedMonths.clear();
+        // A day that is missing from the new response must not keep its old count.
+        faceCounts.clear();
+        getFaceOfflineData(previous, current, next);
+    }
+
     public void getFaceOfflineData(YearMonth previous, YearMonth current, YearMonth next) {
         String[] range = collectMonthRange(previous, current, next);
         // 本地已有数据，无需请求
